The users data access object can only do one thing today: return the rows whose user_id equals a given value. There is no way to list every user, to find the user that owns a given bucket path, or to look up one user without unpacking an array. Worse, it cannot write at all. Nothing can create a user row, point an existing user at a different bucket path, or remove a user. The object should cover the basic read and write needs of the users table, on both kinds of connection it already supports. Failures should be reported the way lookups report them now.

Right now the class exposes a single public query, findWhereUserIdEquals, built by appending a WHERE clause to SQL_SELECT and handing it to findByDynamicSelect. That protected helper does the real work. It picks either the caller-supplied userConn or a connection from ResourceManager, prints the SQL, binds each parameter with setObject, runs executeQuery and turns the rows into a Users array through fetchMultiResults. Any exception is printed and rethrown wrapped in a UsersDaoException whose message starts with "Exception: ". In its finally block the result set and statement are always closed, and the connection only when the DAO obtained it itself.

That is a reasonable read path, but the table has only two columns, user_id and bucket_path, and the class covers only one way of reading it. The factory hands out a plain new UsersDaoImpl() with no connection, so code that manages users has nowhere to go for anything beyond "give me the rows for this id". Listing all users, resolving a bucket path back to its user, and every kind of write have to be done with hand-rolled JDBC somewhere else. That duplicates the connection and cleanup rules this class already gets right.

I want to add three read operations and three write operations, and keep them all inside the existing conventions. For reads there are findAll, findWhereBucketPathEquals and a findByPrimaryKey that returns a single Users or null. For writes there are insert, updateBucketPath and delete. All of them are new public methods on the implementation. The UsersDao interface is not mine to change here, so callers that hold the interface type keep compiling exactly as before. The line that builds the DAO through the factory is untouched.

The read side needs no new machinery. findByDynamicSelect already accepts arbitrary SQL and a parameter array, and its binding loop checks sqlParams != null, so findAll can pass null and get SQL_SELECT + " ORDER BY user_id" executed with no parameters. findWhereBucketPathEquals follows the shape of findWhereUserIdEquals: SQL_SELECT with " WHERE bucket_path = ? ORDER BY user_id" and the string as its only parameter. I keep the ORDER BY user_id on all three so results come back in the same order the existing finder uses.

findByPrimaryKey simply delegates to findWhereUserIdEquals and returns the first element, or null when the array is empty. I considered a separate fetchSingleResult helper that reads one row from the ResultSet. It would duplicate fetchMultiResults and the connection handling for no real gain, since user_id is presumably the key and at most one row can come back. Reusing the finder also means the same SQL is printed and the same exception wrapping applies.

The write side is where a new helper is justified. findByDynamicSelect is shaped around executeQuery and a ResultSet, and it returns Users[], so it cannot run an INSERT, UPDATE or DELETE. I could generalise it, for instance with a flag or a callback. That would change the structure of a method subclasses may already rely on, since it is protected. So I add a sibling protected method, executeUpdate(String, Object[]), which returns the affected row count.

executeUpdate mirrors findByDynamicSelect line for line wherever the behaviour should match. It uses the same isConnSupplied decision and the same println of the SQL, binds parameters with setObject in the same loop, and uses the same catch that prints and rethrows UsersDaoException("Exception: " + message, cause). The finally block closes the statement and closes the connection only when isConnSupplied is false. Keeping the two helpers textually parallel makes it obvious that a DAO built around a caller's connection never closes that connection, for writes as well as reads.

The SQL lives in three new fields next to SQL_SELECT, built the same way from getTableName(). SQL_INSERT names both columns explicitly and takes two placeholders. SQL_UPDATE sets bucket_path and filters on user_id. SQL_DELETE filters on user_id. These are instance fields like SQL_SELECT, not static ones, so a subclass that overrides getTableName gets all four statements pointed at the same table. One subtlety is that getTableName is called during field initialisation, so an override that depends on subclass state would see uninitialised fields. That already applies to SQL_SELECT, and the new fields behave no differently.

For the write methods I take plain values rather than a Users object. The DTO's setters are what this class uses today. Building the parameters from values avoids depending on accessors I have not relied on here, and keeps the operations explicit about which column changes. insert(long, String) binds new Long(userId) and the path, which matches how the existing finder wraps the id. updateBucketPath binds the path first and the id second, to match the placeholder order in SQL_UPDATE; getting that order wrong would silently update nothing, so it is worth a test. updateBucketPath and delete return true when the row count is greater than zero. insert returns nothing, because a failed insert surfaces as an exception anyway.

Some edge cases are worth spelling out. Inserting a user_id that already exists should make the driver throw a constraint violation. This probably depends on the schema having a key on user_id. That exception arrives as a UsersDaoException, just as a failing select does now. Updating or deleting an id that is not present is not an error. The statement affects zero rows and the method returns false, so callers can tell "nothing to do" from a failure. A null bucket path is passed through setObject exactly as a null parameter would be in the existing select path. Whether the driver accepts an untyped null is driver-dependent, and I am not changing that behaviour here. Searching findWhereBucketPathEquals with null yields "bucket_path = NULL", which matches no rows under SQL semantics, so it returns an empty array rather than the users with no path.

Transactions are left alone. With a supplied connection the caller owns commit and rollback, which is the whole point of that constructor. With a ResourceManager connection, autocommit is probably on, so each write is committed as it executes. I should check how ResourceManager configures its connections before relying on that in documentation, but nothing in this class sets autocommit either way today, so I add nothing.

Take a concrete case: a table holding one row, user_id 7 with bucket_path "a/b". Today findWhereUserIdEquals(7) returns a one-element array and nothing else is possible. With the new methods, findByPrimaryKey(7) returns that Users object and findByPrimaryKey(8) returns null. findWhereBucketPathEquals("a/b") returns the same single row and findAll returns it as well. updateBucketPath(7, "c/d") executes "UPDATE users SET bucket_path = ? WHERE user_id = ?" with ("c/d", 7), affects one row and returns true; the same call for id 8 returns false. insert(8, "e/f") adds a second row, after which findAll returns ids 7 and 8 in that order, and delete(7) returns true and leaves only 8.

Tests should cover the round trip on a supplied connection: insert, read back by primary key, change the path, confirm the change, delete, and confirm findByPrimaryKey returns null. They should verify that the supplied connection is still open afterwards, since the finally block must not close it. A duplicate insert should raise UsersDaoException with a cause. Update and delete on a missing id should return false without throwing. findAll on an empty table should return an empty array, not null, which fetchMultiResults already guarantees by sizing the array from the collected list.

@@ -17,6 +17,12 @@
 
 	protected final String SQL_SELECT = "SELECT user_id, bucket_path FROM " + getTableName();
 
+	protected final String SQL_INSERT = "INSERT INTO " + getTableName() + " ( user_id, bucket_path ) VALUES ( ?, ? )";
+
+	protected final String SQL_UPDATE = "UPDATE " + getTableName() + " SET bucket_path = ? WHERE user_id = ?";
+
+	protected final String SQL_DELETE = "DELETE FROM " + getTableName() + " WHERE user_id = ?";
+
 	protected static final int COLUMN_USER_ID = 1;
 	protected static final int COLUMN_BUCKET_PATH = 2;
 	protected static final int NUMBER_OF_COLUMNS = 2;
@@ -27,6 +33,55 @@
 	public Users[] findWhereUserIdEquals(long userId) throws UsersDaoException
 	{
 		return findByDynamicSelect( SQL_SELECT + " WHERE user_id = ? ORDER BY user_id", new Object[] { new Long(userId) } );
+	}
+
+	/**
+	 * Returns the row whose user_id matches the given value, or null if there is none
+	 */
+	public Users findByPrimaryKey(long userId) throws UsersDaoException
+	{
+		Users ret[] = findWhereUserIdEquals( userId );
+		return ret.length == 0 ? null : ret[0];
+	}
+
+	/**
+	 * Returns all rows from the users table, ordered by user_id
+	 */
+	public Users[] findAll() throws UsersDaoException
+	{
+		return findByDynamicSelect( SQL_SELECT + " ORDER BY user_id", null );
+	}
+
+	/**
+	 * Returns all rows whose bucket_path matches the given value
+	 */
+	public Users[] findWhereBucketPathEquals(String bucketPath) throws UsersDaoException
+	{
+		return findByDynamicSelect( SQL_SELECT + " WHERE bucket_path = ? ORDER BY user_id", new Object[] { bucketPath } );
+	}
+
+	/**
+	 * Inserts a new row into the users table
+	 */
+	public void insert(long userId, String bucketPath) throws UsersDaoException
+	{
+		executeUpdate( SQL_INSERT, new Object[] { new Long(userId), bucketPath } );
+	}
+
+	/**
+	 * Changes the bucket_path of an existing row. Returns true if a row was updated.
+	 */
+	public boolean updateBucketPath(long userId, String bucketPath) throws UsersDaoException
+	{
+		return executeUpdate( SQL_UPDATE, new Object[] { bucketPath, new Long(userId) } ) > 0;
+	}
+
+	/**
+	 * Deletes the row with the given user_id. Returns true if a row was deleted.
+	 */
+	public boolean delete(long userId) throws UsersDaoException
+	{
+		return executeUpdate( SQL_DELETE, new Object[] { new Long(userId) } ) > 0;
 	}
 
  	// ---------------------------------------------------------------------------------------
@@ -125,4 +180,39 @@
 			ResourceManager.close(conn);
 		}
 	}
+
+	/**
+	 * Executes an INSERT, UPDATE or DELETE statement against the users table and returns the number of affected rows
+	 */
+	protected int executeUpdate(String sql, Object[] sqlParams) throws UsersDaoException
+	{
+		// declare variables
+		boolean isConnSupplied = (userConn != null);
+		Connection conn = null;
+		PreparedStatement stmt = null;
+
+		try {
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+
+			System.out.println("Executing " + sql);
+
+			// prepare statement
+			stmt = conn.prepareStatement( sql );
+
+			for (int i = 0; sqlParams != null && i < sqlParams.length; i++) {
+				stmt.setObject( i+1, sqlParams[i] );
+			}
+
+			return stmt.executeUpdate();
+		}
+		catch (Exception _e) {
+			_e.printStackTrace();
+			throw new UsersDaoException("Exception: " + _e.getMessage(), _e);
+		}
+		finally {
+			ResourceManager.close(stmt);
+			if ( !isConnSupplied )
+			ResourceManager.close(conn);
+		}
+	}
 }
